The online theme grid shows themes in whatever order the load happens to produce. The catalog file lists themes in a deliberate order and marks some of them with a new/hot tag, but the grid ignores both, so the order looks random and the tagged themes can sit anywhere. The screen that hosts the grid should be able to choose the order: catalog order, or tagged themes first and the rest in catalog order. Today's behaviour should stay the default. Changing the choice after the themes are loaded should reorder the grid straight away.

Today `loadThemeList` parses the `themes` array into a `HashMap` keyed by theme name. It then drops the built-in themes and copies the map's entry set into `items`. The comment there already says that HashMap iteration order is unspecified, so `items` does not follow the JSON order. Each item keeps its JSON index in `order`, and the tag in `badge` comes from `optInt("new_hot_tag")`. Nothing reads either field for ordering. `onThemesLoaded` clears `themes`, adds all of `items`, and then rebuilds or notifies the adapter. The grid therefore shows the map's order.

The map itself is right where it is, because it gives last-wins handling of duplicate names and cheap removal of built-in themes. So I will not replace it with an ordered map. That would fix catalog order only, and it would quietly change behaviour for everyone. I want an explicit choice made by the host screen. The default stays what happens today, so the test and the activity that build the view behave exactly as before.

I add three public constants. `SORT_NONE` is the default and leaves the list as the load produced it. `SORT_CATALOG` orders by `order`. `SORT_BADGE_FIRST` puts every item whose `badge` is non-zero ahead of every item whose badge is zero. Within each group it falls back to `order`. I deliberately treat the tag as "present or not" rather than ranking its numeric value. Nothing in this code says what the different non-zero values mean, and inventing a ranking would be a guess.

Sorting happens on the UI thread, in `onThemesLoaded`, right after `themes.addAll(items)` and before the adapter is rebuilt or notified. The sort order field is written by `setSortOrder` and read there, both on the UI thread. That keeps it simple: no volatile and no reading of the setting from `doInBackground`. It also means that if the order changes while a load is running, the result uses the order in effect when it arrives. That is what a user would expect.

The adapter is built over the same `themes` instance, and `onItemClick` indexes `themes` directly by position. So the sort has to reorder that list in place and then call `notifyDataChanged`. It must not build a fresh list. `setSortOrder` does exactly that when `themes` is non-null and non-empty. Before the first load there is nothing to reorder, and the value is simply remembered for the first `onThemesLoaded`. I also add a getter so the host can reflect the current choice in a menu.

Switching back to `SORT_NONE` after another order has been applied leaves the list as it currently is. There is no stored "original" order to return to, and that original order carries no meaning anyway. Unknown values behave like `SORT_NONE`, because `sortThemes` only acts on the two known constants. I document both points on the setter. The comparison on `order` is written out by hand instead of using `Integer.compare`, so it does not depend on a newer API level. `order` and `badge` are probably plain ints, since they are assigned from a loop index and from `optInt`. `Collections.sort` is stable, though with unique JSON indices ties cannot occur anyway. Duplicate names in the JSON keep only the last entry in the map, so each `order` value in the list is distinct.

An example: the config lists A (tag 0, index 0), B (tag 1, index 1) and C (tag 0, index 2), and none of them is built in. Under the present lines the grid shows them in HashMap order, which for these names is not guaranteed to be A, B, C. With `SORT_CATALOG` it shows A, B, C. With `SORT_BADGE_FIRST` it shows B, then A, then C. With the default `SORT_NONE` it shows the same map order as today. If no config can be read at all, the action is 0 and `onThemesLoaded` leaves `themes` untouched, and the sort is not applied either, since it sits inside the same `action != 0` branch.

The import list needs `java.util.Collections` and `java.util.Comparator`. The comment in `loadThemeList` about `order` keeping the JSON index gets extended to say that the UI-thread sort uses it. That way the comment points at the place that now actually reads the field.

A test should pin down a few things. With the default, loading still fills the grid as before. After `setSortOrder(SORT_CATALOG)`, the adapter's items follow increasing `order`. After `SORT_BADGE_FIRST`, every tagged item precedes every untagged one, and each group is in increasing `order`. Calling `setSortOrder` after a load reorders the existing `themes` instance, so `onItemClick` at position 0 opens the dialog for the first item of the new order.

Refresh goes through the same `onThemesLoaded`, so a `REFRESH` keeps whatever order was chosen and only notifies the existing adapter. No stored format or preference key changes. The choice lives on the view instance and is not persisted, which keeps this small. If the host wants it to survive restarts, it can save and restore the value itself through the public setter and getter.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,16 @@
      */
     private boolean needsLoad = true;
     private ThemeLoadTask loadTask;
+
+    /** Keeps the order the load produces, which follows no particular rule. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Shows themes in the order they appear in the theme config. */
+    public static final int SORT_CATALOG = 1;
+    /** Shows themes with a new or hot tag first, then the rest, each group in config order. */
+    public static final int SORT_BADGE_FIRST = 2;
+
+    /** Read and written on the UI thread only. */
+    private int sortOrder = SORT_NONE;
 
     /**
      * Static, so it is shared by every instance; it turns true once any load task reaches
@@ -151,6 +163,50 @@
         adapter = new ThemeListAdapter(context, themes, false);
         gridView.setAdapter(adapter);
         gridView.setRecyclerListener(adapter);
+    }
+
+    /**
+     * Chooses how the online grid orders its themes. Already loaded themes are reordered in place
+     * and the grid is notified; later loads use the same order. SORT_NONE and unknown values leave
+     * the current order as it is.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (themes != null && !themes.isEmpty()) {
+            sortThemes(themes);
+            notifyDataChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortThemes(List<ThemeItem> list) {
+        if (sortOrder == SORT_CATALOG) {
+            Collections.sort(list, new Comparator<ThemeItem>() {
+                @Override
+                public int compare(ThemeItem a, ThemeItem b) {
+                    return compareOrder(a, b);
+                }
+            });
+        } else if (sortOrder == SORT_BADGE_FIRST) {
+            Collections.sort(list, new Comparator<ThemeItem>() {
+                @Override
+                public int compare(ThemeItem a, ThemeItem b) {
+                    boolean aTagged = a.badge != 0;
+                    boolean bTagged = b.badge != 0;
+                    if (aTagged != bTagged) {
+                        return aTagged ? -1 : 1;
+                    }
+                    return compareOrder(a, b);
+                }
+            });
+        }
+    }
+
+    private static int compareOrder(ThemeItem a, ThemeItem b) {
+        return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
     }
 
     /**
@@ -509,7 +565,8 @@
                 }
                 // Keyed by theme name, so a duplicate name keeps the last entry in the JSON.
                 // HashMap iteration order is unspecified, so items does not follow the JSON order;
-                // order keeps the JSON index instead.
+                // order keeps the JSON index instead, which sortThemes uses on the UI thread when
+                // a sort order other than SORT_NONE is chosen.
                 Map<String, ThemeItem> map = new HashMap<>();
                 try {
                     JSONObject object = new JSONObject(json);
@@ -568,6 +625,7 @@
             if (action != 0) {
                 themes.clear();
                 themes.addAll(items);
+                sortThemes(themes);
                 if (action == NEW_LOAD) {
                     refreshAdapter();
                 } else {
